The arming reminder list shows reminders in whatever order they arrive, so Away, Home and Off reminders can be mixed together and are hard to scan. Show all Away reminders first, then Home, then Off, then any other state, keeping the existing order within each state.

displayRemindersList walks the reminders parameter directly and builds one RowComponent per entry, so the order on screen is exactly the order of the incoming list. Nothing in the loop looks at the desired state when deciding where a row goes. With a handful of reminders for different states, someone checking what is set up for Away has to read every row.

I want the rows grouped by desired state inside the single SectionViewGroup that is already created here. One section per state is the other obvious route, but it depends on how the center section lays out several children, which I would have to check first. Sorting keeps the layout as it is. I also prefer a fixed Away, Home, Off order to the enum's natural order: the screen should not change because someone rearranges constants elsewhere, and the states that arm the system probably matter most on a reminder screen. States outside those three rank last, so they still get a row.

The list comes in as a parameter and is probably the same instance the view model holds, so I sort a copy and leave the argument untouched. Collections.sort is stable, which means reminders with the same state keep their incoming relative order and no second sort key is needed. I use it with a plain comparator lambda and Integer.compare because that asks nothing of newer Android API levels.

Take a list whose states are OFF, AWAY, HOME, AWAY. Today the rows appear in that same order. With the grouping they appear as AWAY, AWAY, HOME, OFF, with the second entry still ahead of the fourth. A list holding only HOME reminders looks the same as before. A test should pin down that mixed case, the stable order within a state, a state outside the three landing at the end, and the passed list keeping its own order.

@@ -35,6 +35,8 @@
 import com.normetra.mobile.utils.RemindersUtility;
 import com.normetra.mobile.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +111,13 @@
         sectionViewGroup.setDisplayDividers(true);
         binding.armingReminderFirstPage.addViewToCenterSection(sectionViewGroup);
 
-        for (ReminderResponse reminder : reminders) {
+        // Sorts a copy, so the list passed in keeps its order. The sort is stable, so reminders
+        // for the same state stay in the order they arrived in.
+        List<ReminderResponse> sortedReminders = new ArrayList<>(reminders);
+        Collections.sort(sortedReminders, (first, second) ->
+                Integer.compare(getDesiredStateRank(first), getDesiredStateRank(second)));
+
+        for (ReminderResponse reminder : sortedReminders) {
             RowComponent reminderRowComponent = new RowComponent(requireContext());
 
             // Desired state name with only the first letter capitalized, shown as the row value
@@ -145,6 +153,22 @@
         }
     }
 
+    /**
+     * Position of the reminder's desired state in the list: Away, Home, Off, then any other state.
+     */
+    private int getDesiredStateRank(ReminderResponse reminder) {
+        switch (reminder.getReminderOption().getDesiredState()) {
+            case AWAY:
+                return 0;
+            case HOME:
+                return 1;
+            case OFF:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     private void displayNoRemindersView() {
         //Screen 1 - Push notifications enabled, no reminders created
         binding.armingReminderFirstPage.initHeadlineView(R.string.arming_reminder_push_notification_enabled_headline);
